The offline map download state can describe a selection that cannot possibly be downloaded, and nothing says so. Examples are a missing or out-of-range center, a minimum zoom above the maximum, a blank region name, or an estimate of zero tiles. Each screen or step has to repeat these checks on its own, and they can drift apart. The state should say by itself whether the selection is ready, and list every reason it is not, in a fixed order. It should also offer a display form of the tile estimate alongside the existing size text.

The class holds the whole offline download flow in final fields. It has a center given as two nullable Doubles, a zoom range given as two ints, a region name, and a tile and byte estimate. Apart from the identity methods and the static copy, its only behaviour is estimatedSizeText, which turns estimatedSizeBytes into a short text. Nothing in it answers the question the flow must answer before leaving the location step: is this selection something we can actually download?

The fields allow plenty of bad combinations. centerLatitude and centerLongitude may be null because no point has been chosen. They may also hold a value out of range, or NaN. minZoom and maxZoom are plain ints with no relation enforced, so minZoom 10 with maxZoom 8 is accepted. The constructor does not check name, so it may be null or blank. estimatedTileCount may be zero before an estimate exists. Today every consumer has to judge this for itself. The flow already branches on step, for example comparing it to DownloadStep.LOCATION, so readiness is clearly a question the program asks. The state is the natural single place to answer it.

I want three things. The first is a way to list every problem with the selection. The second is a yes/no for "ready". The third is the first problem alone, for a single hint in the UI. I model the problems as a nested enum rather than strings. The UI can then map each one to its own localized text; the class javadoc is already in Portuguese while the units are English, so text should not be baked in here. Callers can also switch on the values. The order of the enum constants is the order the list reports them. That makes the list deterministic, and firstValidationIssue stable.

The rules are as follows. If either coordinate is null, the list reports MISSING_LOCATION and skips the range checks, because a half-chosen point is "no point" rather than "bad point". With both set, latitude must lie within plus or minus MAX_LATITUDE (90) and longitude within plus or minus MAX_LONGITUDE (180), ends included. The zoom range is valid when minZoom is at least MIN_ZOOM_LEVEL (0) and not above maxZoom. A name that is null or only whitespace gives MISSING_NAME. An estimatedTileCount of zero or below gives EMPTY_ESTIMATE.

NaN needs care. A check written as lat < -90 || lat > 90 lets NaN through, because both comparisons are false. I therefore write each range check as the negation of "inside the range". NaN fails both sides of the inner test, so it is rejected. A test should pin this down: centerLatitude of Double.NaN must report INVALID_LATITUDE.

I deliberately give the zoom range no upper bound. The file offers nothing that fixes the deepest level a tile source supports, so a hard-coded ceiling would be a guess. A minimum of 0 is not a guess, since there is no zoom level below the root tile. The relation minZoom ≤ maxZoom is the real invariant. minZoom equal to maxZoom is a valid single-level range, and zoomLevelCount reports 1 for it. zoomLevelCount counts both ends and returns 0 when the range is invalid. This keeps a summary from showing a negative count.

I also considered where to put the checks. One option was the constructor or copy, by throwing on an invalid selection. That would break the flow, which must represent incomplete selections while the user is still choosing. Passing nulls and zeros through copy, as callers do today, has to keep working. So validation is a read-only query on an existing state. The constructor, copy, equals, hashCode and toString stay exactly as they are. The new methods are derived from fields rather than being fields, so the identity methods rightly ignore them.

isReadyToDownload is simply validationIssues().isEmpty(). I keep it about the selection only. The file gives no firm meaning for downloadProgress being set, and isComplete has an odd default through copy, so folding "already running" or "already finished" into readiness would be guesswork. The doc comment says this plainly, so nobody assumes more.

The returned list is wrapped with Collections.unmodifiableList. The state is otherwise immutable, and handing out a mutable list from it would invite callers to "fix" issues by removing entries. That needs ArrayList and Collections imported next to Arrays. hasLocation is exposed separately because a map screen often only needs to know whether to show a marker, without running the full validation.

Here is a concrete example. Take a state with centerLatitude 95.0, centerLongitude 10.0, minZoom 10, maxZoom 8, name "  " and estimatedTileCount 0. Today nothing in the class reacts to it. Under the new lines, validationIssues returns INVALID_LATITUDE, INVALID_ZOOM_RANGE, MISSING_NAME, EMPTY_ESTIMATE in that order. firstValidationIssue returns INVALID_LATITUDE, isReadyToDownload is false, and zoomLevelCount is 0. Now take a second state with both coordinates null, minZoom 5, maxZoom 14, name "Centro" and 3200 tiles. It reports only MISSING_LOCATION, and zoomLevelCount gives 10. Set the center to (-23.5, -46.6) and the list becomes empty, so isReadyToDownload is true.

The tile estimate is shown nowhere today. The comment on estimatedTileCount even points out that estimatedSizeText ignores it. I add estimatedTileCountText, which formats the count with the default locale's grouping through String.format("%,d"). It follows the same Arrays.copyOf argument style and the same locale dependence that the GB branch of estimatedSizeText already has. For 12345 it gives "12,345" in an English locale and "12.345" in a Portuguese one. A negative count keeps its sign. estimatedSizeText itself stays as it is, and so do its truncating MB branch and its thresholds.

Several comments become stale and need mending. The header comment lists what the class does, so it gains a sentence about the readiness queries and the tile count text. The comment on centerLatitude now also says that a null in either coordinate means "no center" to hasLocation and validationIssues. The comment on estimatedTileCount claimed the count was used only for equality, hashing and text. That is no longer true, so it now names estimatedTileCountText and the EMPTY_ESTIMATE rule. minZoom and maxZoom get a short note that both ends are inclusive, with a pointer to isZoomRangeValid.

Tests should pin the reported order when several issues apply at once. They should check that a missing coordinate suppresses the range issues, and that the range ends are inclusive: latitude exactly 90 and longitude exactly -180 are valid. They should cover NaN for both coordinates, minZoom equal to maxZoom as valid with a count of 1, and minZoom -1 as invalid. Names of null, "" and whitespace must all give MISSING_NAME. A count of 0 and a negative count must both give EMPTY_ESTIMATE. Tests should also check that the returned list rejects modification, and that estimatedTileCountText follows the default locale, which is fixed explicitly in the test.

@@ -3,12 +3,16 @@
  * zoom range, region name, tile and size estimates, progress, result region ids, address search
  * state and HTTP flags. Changes are made by building a new instance with the static copy, which
  * takes a new value for each field plus a bit mask that keeps chosen fields from an existing
- * state. estimatedSizeText turns the byte estimate into text for display. equals, hashCode and
- * toString all cover every field in declaration order.
+ * state. estimatedSizeText turns the byte estimate into text for display, and
+ * estimatedTileCountText does the same for the tile estimate. validationIssues lists every reason
+ * the current selection cannot be downloaded yet, and isReadyToDownload says whether there is
+ * none. equals, hashCode and toString all cover every field in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,22 +22,55 @@
  */
 public final class OfflineMapDownloadState {
     /**
+     * Lowest zoom level a download may start from; tile pyramids have no level below 0.
+     */
+    public static final int MIN_ZOOM_LEVEL = 0;
+    /**
+     * Valid latitude and longitude bounds, in degrees, for the chosen center; both ends included.
+     */
+    public static final double MAX_LATITUDE = 90.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Reasons the current selection cannot be downloaded yet, in the order validationIssues
+     * reports them.
+     */
+    public enum ValidationIssue {
+        /** No center has been chosen: centerLatitude or centerLongitude is null. */
+        MISSING_LOCATION,
+        /** centerLatitude is NaN or outside -90..90. */
+        INVALID_LATITUDE,
+        /** centerLongitude is NaN or outside -180..180. */
+        INVALID_LONGITUDE,
+        /** minZoom is below MIN_ZOOM_LEVEL or above maxZoom. */
+        INVALID_ZOOM_RANGE,
+        /** name is null or only whitespace. */
+        MISSING_NAME,
+        /** estimatedTileCount is zero or negative, so there is nothing to download. */
+        EMPTY_ESTIMATE
+    }
+
+    /**
      * Must not be null; the constructor and copy both check it.
      */
     public final DownloadStep step;
     /**
      * Nullable, like centerLongitude; hashCode counts null as 0 and equals treats two nulls as
-     * equal.
+     * equal. hasLocation and validationIssues treat a null in either coordinate as no center
+     * chosen.
      */
     public final Double centerLatitude;
     public final Double centerLongitude;
     public final Quality radiusOption;
+    /**
+     * Both ends of the zoom range are inclusive; see isZoomRangeValid.
+     */
     public final int minZoom;
     public final int maxZoom;
     public final String name;
     /**
-     * Used only for equality, hashing and text here; estimatedSizeText reads estimatedSizeBytes,
-     * not this count.
+     * estimatedSizeText reads estimatedSizeBytes, not this count; estimatedTileCountText shows this
+     * count, and validationIssues reports EMPTY_ESTIMATE when it is zero or below.
      */
     public final long estimatedTileCount;
     public final long estimatedSizeBytes;
@@ -82,6 +119,28 @@
         this.httpAutoDisabled = httpAutoDisabled;
         this.styleCacheWarning = styleCacheWarning;
         this.updateRegionId = updateRegionId;
+    }
+
+    /**
+     * True when both center coordinates are set; it says nothing about whether they are in range.
+     */
+    public final boolean hasLocation() {
+        return this.centerLatitude != null && this.centerLongitude != null;
+    }
+
+    /**
+     * True when minZoom is at least MIN_ZOOM_LEVEL and not above maxZoom; minZoom equal to maxZoom
+     * is a valid single-level range.
+     */
+    public final boolean isZoomRangeValid() {
+        return this.minZoom >= MIN_ZOOM_LEVEL && this.minZoom <= this.maxZoom;
+    }
+
+    /**
+     * Number of zoom levels covered, counting both ends, or 0 when the range is invalid.
+     */
+    public final int zoomLevelCount() {
+        return isZoomRangeValid() ? (this.maxZoom - this.minZoom) + 1 : 0;
     }
 
     // Each bit set in mask keeps the current value of the matching field.
@@ -127,6 +186,57 @@
         return new OfflineMapDownloadState(newStep, newCenterLatitude, newCenterLongitude, newRadiusOption, newMinZoom, newMaxZoom, newName, newEstimatedTileCount, newEstimatedSizeBytes, newDownloadProgress, newIsComplete, newErrorMessage, newCreatedRegionId, newMaplibreRegionId, newAddressQuery, newAddressSearchResults, newIsSearchingAddress, newAddressSearchError, newIsGeocoderAvailable, newHttpEnabled, newHttpAutoDisabled, newStyleCacheWarning, newUpdateRegionId);
     }
 
+    /**
+     * Lists every problem that keeps this selection from being downloaded, in the order of the
+     * ValidationIssue constants; the list is empty when the selection is ready and cannot be
+     * modified. Coordinates are only range-checked when both are set, so a missing center reports
+     * MISSING_LOCATION and never the range issues.
+     */
+    public final List<ValidationIssue> validationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        Double lat = this.centerLatitude;
+        Double lon = this.centerLongitude;
+        if (lat == null || lon == null) {
+            issues.add(ValidationIssue.MISSING_LOCATION);
+        } else {
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected.
+            if (!(lat.doubleValue() >= -MAX_LATITUDE && lat.doubleValue() <= MAX_LATITUDE)) {
+                issues.add(ValidationIssue.INVALID_LATITUDE);
+            }
+            if (!(lon.doubleValue() >= -MAX_LONGITUDE && lon.doubleValue() <= MAX_LONGITUDE)) {
+                issues.add(ValidationIssue.INVALID_LONGITUDE);
+            }
+        }
+        if (!isZoomRangeValid()) {
+            issues.add(ValidationIssue.INVALID_ZOOM_RANGE);
+        }
+        String n = this.name;
+        if (n == null || n.trim().isEmpty()) {
+            issues.add(ValidationIssue.MISSING_NAME);
+        }
+        if (this.estimatedTileCount <= 0) {
+            issues.add(ValidationIssue.EMPTY_ESTIMATE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * First entry of validationIssues, or null when the selection is ready; handy for showing a
+     * single hint.
+     */
+    public final ValidationIssue firstValidationIssue() {
+        List<ValidationIssue> issues = validationIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * True when validationIssues is empty. It checks only the selection, not whether a download is
+     * already running or finished.
+     */
+    public final boolean isReadyToDownload() {
+        return validationIssues().isEmpty();
+    }
+
     public final String estimatedSizeText() {
         long j = this.estimatedSizeBytes;
         // Thresholds are 1024, 1024² and 1024³. Below a gigabyte, integer division truncates, so
@@ -134,6 +244,14 @@
         // so 1,610,612,736 bytes gives "1.5 GB"; String.format uses the default locale, so the
         // decimal mark can be a comma. Negative values fall into the byte branch.
         return j < 1024 ? StringFormatter.withSuffix(j, " B") : j < 1048576 ? StringFormatter.withSuffix(j / 1024, " KB") : j < 1073741824 ? StringFormatter.withSuffix(j / 1048576, " MB") : String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1.073741824E9d)}, 1));
+    }
+
+    /**
+     * estimatedTileCount as text with the default locale's digit grouping, so 12345 gives
+     * "12,345" in an English locale; negative counts keep their sign.
+     */
+    public final String estimatedTileCountText() {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(this.estimatedTileCount)}, 1));
     }
 
     @Override
